HttpAsyncTask advertises two request modes, but only GET actually works. A task created with MODE_POST never contacts the server. It skips the request, fails internally and hands the callback null, exactly as if the network were down. Any screen that needs to submit data through this task gets a silent failure that cannot be told apart from a real outage.

POST should send the supplied name/value pairs to the URL as a UTF-8 form body and deliver the response body like GET does. GET behaviour must stay exactly as it is.

The task declares MODE_GET = 0 and MODE_POST = 1, and the constructor stores whichever the caller passes in `method`. In doInBackground the switch on `this.method` has a case only for MODE_GET, which calls GanHttpClient.get with the URL and params. MODE_POST falls into the empty default branch, so `httpResponse` stays null. The next line calls `httpResponse.getEntity()`, which throws a NullPointerException. The generic `catch (Exception e)` prints it, and `result` stays null.

The comment above that line admits this is the intended path for a missing response. The effect is that the POST constant is a trap. onPreExecute still calls onStart2, so the UI shows a request starting. Then onResult gets null, the same value it gets when NetworkUtils reports no network. A caller has no way to tell that the request was never made.

Take a concrete case. MODE_POST with url "…/submit" and params containing one pair name=a. Today no bytes go out and the callback receives null. After the fix, a POST goes to that URL with a form body of name=a. The UTF-8 response body string reaches onResult, the same kind of value a successful GET delivers. MODE_GET with the same arguments takes the untouched GanHttpClient.get branch before and after, so it returns the same body. The caller that builds a task for the application list probably uses GET and keeps working unchanged.

For the POST itself I stay inside the Apache HttpClient library this class already depends on for HttpResponse, NameValuePair, ClientProtocolException and EntityUtils. I don't call anything on GanHttpClient beyond the `get` it already uses, because I cannot rely on what else it offers. An HttpPost carrying a UrlEncodedFormEntity built from `this.params` with the "utf-8" charset matches how the response is decoded, and is the standard form encoding for a List<NameValuePair>. I put the request construction in a small private static helper so the switch case stays one line of intent. If `params` is null, the helper leaves the entity unset and sends an empty body rather than failing.

The client for the POST is a DefaultHttpClient created per call. It owns a connection manager, so it has to be shut down, but only after EntityUtils.toString has consumed the entity. Shutting it down inside the switch would close the stream before the body is read. So I declare the client before the try, assign it only in the POST case, and shut down its connection manager in a finally block after all three catches. GET never assigns it, so the finally block does nothing for GET and GanHttpClient keeps whatever connection handling it has.

Exceptions need no new handling. `execute` can throw ClientProtocolException and IOException, and the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. All are already caught and still turn into a null result. The helper declares `throws IOException` to let that propagate into the existing catches.

With POST handled, the only way to reach the read with no response is a method value that is neither constant. I don't want that to keep depending on a NullPointerException being thrown and printed as a stack trace, so I guard the read explicitly. If `httpResponse` is null or has no entity, `result` stays null and nothing is thrown. The delivered value is the same as before, because EntityUtils.toString also rejects a null entity with an exception that the generic catch already absorbed. The old comment about the null response throwing becomes false, so I replace it with one describing the explicit check. I also extend the javadoc on the constants to say what each mode sends and that any other method value delivers null.

I considered routing POST through the GET call with the params appended, or rejecting MODE_POST in the constructor. The first would change the request semantics. The second would break any caller that currently constructs a POST task, even though it gets nothing useful today. Making POST work is what the constant promises.

One edge case is timeouts. The new client uses the library defaults, not whatever GanHttpClient configures for GET. I leave that alone rather than invent values, and it is probably worth checking whether GanHttpClient applies settings POST should share. Another is non-2xx responses. Like GET, POST delivers whatever body comes back regardless of status, which keeps the two modes consistent and is not part of this task.

Tests should cover four things. A MODE_POST task against a local server that echoes the request should produce onResult with the echoed body, showing the form was encoded as name=a. A MODE_POST task with null params should still complete and send an empty body. A MODE_GET task should behave exactly as before. A task built with an unrecognised method value such as 7 should deliver null to onResult without throwing on the UI thread.

@@ -12,6 +12,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -23,6 +26,8 @@
     /**
      * Calls that return normally deliver the UTF-8 response body to the callback. A missing
      * network or any exception delivers null.
+     * MODE_GET passes the params to the GET request; MODE_POST sends them as a UTF-8 form body.
+     * Any other method value sends nothing and delivers null.
      */
     public static final int MODE_GET = 0;
     public static final int MODE_POST = 1;
@@ -56,28 +61,51 @@
     protected Object doInBackground(Object... params) {
         Object result = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            DefaultHttpClient postClient = null;
             try {
                 HttpResponse httpResponse = null;
                 switch (this.method) {
                     case MODE_GET:
                         httpResponse = GanHttpClient.get(this.url, this.params);
                         break;
+                    case MODE_POST:
+                        postClient = new DefaultHttpClient();
+                        httpResponse = postClient.execute(buildPost(this.url, this.params));
+                        break;
                     default:
                         break;
                 }
 
-                // If no response was assigned, this throws, and the catch below turns it into a
-                // null result.
-                result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                // An unknown method leaves no response; the result then stays null without
+                // relying on an exception.
+                if (httpResponse != null && httpResponse.getEntity() != null) {
+                    result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release the POST connection only after the body has been read above.
+                if (postClient != null) {
+                    postClient.getConnectionManager().shutdown();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a POST whose body carries the params as a UTF-8 form; null params send an empty body.
+     */
+    private static HttpPost buildPost(String url, List<NameValuePair> params) throws IOException {
+        HttpPost post = new HttpPost(url);
+        if (params != null) {
+            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+        }
+        return post;
     }
 
     /**
